Whoever opens the database has to name every migration one by one, because the companion only offers them as separate fields. The class comment says that raising the version means adding a migration to the companion, but not that each place opening the database must learn about it too. A forgotten step goes unnoticed on fresh installs and only fails for users who upgrade. Callers should be able to open a database file with the complete set of migrations already registered, and an incomplete set should fail straight away with a clear message. The existing migration fields and the schema version must stay as they are.

The companion exposes each migration as its own `@JvmField`, from `Migration1to2` to `Migration8to9`, and nothing groups them. The version is a bare 9 in the `@Database` annotation, so no code can compare it with the last migration. `AppModule` refers to the fields by name, which means that a migration to version 10 would have to be declared here and then remembered there as well. The class comment mentions only the first of these two steps.

The cost of forgetting is awkward because of when it shows up. Room consults migrations only when the file on disk has a different version from the declared one. Suppose that `Migration8to9` were declared but left out of the registration. A fresh install would create the tables at version 9 and work, whereas a file at version 8 would find no path to 9, and Room would throw when it opened the file, unless a destructive fallback is configured. A developer who starts from a clean device would see nothing wrong.

I want the class that owns the migrations to also own their registration. `AllMigrations` lists them in ascending order, and `builder` takes a context and a file name and returns a Room builder with that whole list added. It returns the builder and not a finished database, so a caller can still add callbacks, executors or other options before calling `build`. The file name stays a parameter, because choosing it is the caller's business.

Offering only the list would be a smaller step, but the list can itself be left incomplete, since a new field does not enter it automatically. That is why `builder` verifies the chain first. The check starts at version 1, requires every migration to go from the version reached so far to the next one, and finally requires the version reached to equal `SchemaVersion`. For that comparison I need the number in code, so it becomes a constant in the companion, and the annotation reads it from there. A `const val` is allowed as an annotation argument, and its value is still 9, so the declared schema does not change.

With the present fields, the chain goes from 1 to 2 and onwards until it reaches 9, the check passes, and all eight migrations are registered. If `Migration8to9` were missing from the list, the loop would end at 8 and `builder` would throw an `IllegalStateException` saying "Migrations end at version 8, schema is at 9". If `Migration3to4` were missing instead, the loop would reach 3, meet the migration from 4 to 5, and report that it expected one from 3 to 4. Both failures occur on every call, whatever version the file on disk has.

I considered running the check while the companion is initialised, but I prefer it inside `builder`. A failure during initialisation surfaces as an `ExceptionInInitializerError`, which hides the message one level down, and it would also hit code that only wants a single migration field. The check is a short loop over eight entries, so its cost when opening a database is negligible.

The eight fields keep their names, types and arguments, so `AppModule` keeps compiling and behaves as it does now. It benefits only once it calls `builder`, which is a separate step. I type the list as `List<Migration>`, which relies on `WatchDatabaseMigration` being a Room `Migration`. That is probably so, given how the fields are used, and the compiler will confirm it. The class comment has to change as well, so that it names both steps of raising the version.

A test should assert that `AllMigrations` starts at version 1, has no gaps and ends at `SchemaVersion`. A second one should open a file through `builder` and run a simple query, which shows that the check accepts the real chain. Upgrading a file that was created at an older version would be the most valuable case, but it probably needs exported schemas, and whether those exist still has to be checked.

@@ -5,8 +5,11 @@
  */
 package com.norteren.doevstream.core.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.norteren.doevstream.core.database.entity.*
 import unnamed.AddonStore
 import unnamed.CatalogCacheDao
@@ -28,10 +31,11 @@
     entities = [AddonEntity::class, WatchHistoryEntity::class, WatchPositionEntity::class, MyListEntity::class,
         CatalogCacheEntity::class, MetaCacheEntity::class, SearchHistoryEntity::class, HomeRowCacheEntity::class,
         PendingSyncOpEntity::class, PreferredStreamSourceEntity::class, ContentRatingCacheEntity::class],
-    version = 9,
+    version = DoevDatabase.SchemaVersion,
 )
 /**
- * Raising the version means adding the next migration to the companion. The entities list must
+ * Raising SchemaVersion means adding the next migration to the companion and to AllMigrations;
+ * builder refuses to open a file while the two disagree. The entities list must
  * stay in step with the table names that DoevDatabase_Impl passes to its invalidation tracker and
  * to clearAllTables.
  */
@@ -51,6 +55,9 @@
     // ── Migrations ────────────────────────────────────────────────────────────
 
     companion object {
+        /** The version declared on the class, which the migrations have to reach. */
+        const val SchemaVersion = 9
+
         // Schema migrations between consecutive versions.
         @JvmField val Migration1to2 = WatchDatabaseMigration(0, 1, 2)
         /**
@@ -65,5 +72,33 @@
         @JvmField val Migration6to7 = WatchDatabaseMigration(5, 6, 7)
         @JvmField val Migration7to8 = WatchDatabaseMigration(6, 7, 8)
         @JvmField val Migration8to9 = WatchDatabaseMigration(7, 8, 9)
+
+        /** Every migration above, in ascending order. */
+        @JvmField val AllMigrations: List<Migration> = listOf(
+            Migration1to2, Migration2to3, Migration3to4, Migration4to5,
+            Migration5to6, Migration6to7, Migration7to8, Migration8to9,
+        )
+
+        /**
+         * Returns a Room builder for the database file [name] with all migrations registered.
+         * Throws IllegalStateException if they do not lead step by step from 1 to SchemaVersion.
+         */
+        fun builder(context: Context, name: String): RoomDatabase.Builder<DoevDatabase> {
+            checkMigrationChain()
+            return Room.databaseBuilder(context, DoevDatabase::class.java, name)
+                .addMigrations(*AllMigrations.toTypedArray())
+        }
+
+        private fun checkMigrationChain() {
+            var reached = 1
+            for (migration in AllMigrations) {
+                check(migration.startVersion == reached && migration.endVersion == reached + 1) {
+                    "Expected a migration from $reached to ${reached + 1}, " +
+                        "found ${migration.startVersion} to ${migration.endVersion}"
+                }
+                reached = migration.endVersion
+            }
+            check(reached == SchemaVersion) { "Migrations end at version $reached, schema is at $SchemaVersion" }
+        }
     }
 }
